Text typed into the edit-name form exists only in the view model, which survives configuration changes but not the death of the process. If the system kills the app in the background while someone is halfway through changing their name, the recreated screen goes back to the stored name and the typed text is silently lost.

Unsaved first-name and last-name text should still be in the form after the system recreates the screen, including a field the user has deliberately emptied. Fields the user never touched should keep showing the loaded value. Restoring text must not send analytics.

The form has one place where typed text goes. handleEvent receives NameChangedEvent and LastNameChangedEvent and passes event.firstName or event.lastName to viewModel.onFirstNameChanged or viewModel.onLastNameChanged. The fragment keeps nothing itself. Whatever the user has typed therefore lives exactly as long as the view model does.

The comment on viewModel states how long that is: it is scoped to this fragment and survives configuration changes. A rotation is safe for that reason, but the death of the process is not. When Android reclaims a backgrounded app and the user returns, the fragment is recreated from its saved state, while EditNameViewModelFactory builds a new view model. That view model probably loads the stored name again, and it has no knowledge of the edits.

This matters more on this screen than on a read-only one, because typing is all the user does here. Switching to another app to check a spelling is an ordinary thing to do in the middle of an edit. The loss is also silent: the form comes back looking normal, only with the old name in it, so the user may press save without noticing.

Android's tool for this is the saved instance state. I want the fragment to remember the latest text of each field, write both values in onSaveInstanceState and read them back in onCreate. The fragment is a reasonable owner because every text change already passes through handleEvent. Recording the value in those two branches catches all edits, with no change to EditNameContent or to the event types.

I considered putting this into the view model through a saved state handle. That is a respectable design, but it moves the work into EditNameViewModel and its factory, and how the two are built would have to be checked first. rememberSaveable inside the content lambda is the other candidate. It depends on how createScaffoldScreenView sets up its view, and it ties the draft to the composition. Fragment properties still hold the text when the view is gone but the fragment is not.

The delicate part is when to hand the text back. The content state can be EditNameState.LoadingState, and in a new process that is probably the first state the form sees. If I call onFirstNameChanged in onCreate, the view model may ignore the call, or the loaded name may overwrite the text a moment later. onCreate should therefore only read the draft and mark it as pending, and the handover should wait until loading has ended.

The content lambda already receives the state, so it is the natural place to notice the end of loading. A LaunchedEffect keyed on whether the state is LoadingState runs once for the first value and again each time that value flips. When the state is not loading, the effect calls restoreDraft. That function returns at once unless isDraftPending is set, and it clears the flag before doing anything else, so later loading phases cannot replay the text a second time.

Take a stored first name of "Anna" that the user changes to "Annabel" before the process is killed. Under the present lines, "Annabel" reaches only viewModel.onFirstNameChanged, so it disappears with the process and the form presumably shows "Anna" again. With the new lines, draftFirstName holds "Annabel", the bundle carries it over, and onCreate sets isDraftPending to true. Nothing happens while isLoading is true. Once it is false, onFirstNameChanged("Annabel") is called. draftLastName is null in this example, so onLastNameChanged is not called and the loaded last name stays.

The second example is a cleared field. If the user deletes the whole last name, LastNameChangedEvent carries an empty string, and draftLastName becomes "" rather than null. The pending check and the handover both test for null, not for emptiness, so onLastNameChanged("") is called and the field comes back empty. Null has to mean untouched and nothing else; otherwise a deliberate deletion would turn back into the old name.

A rotation also goes through onSaveInstanceState and onCreate, although the view model is still alive then. The draft is handed over in that case too, and I accept that. The value is the same text the view model last received from that field, so the call should leave the form as it was. Telling the two cases apart would need another stored flag for little gain. Keeping the draft across rotations is necessary in any case, because the process may die after one.

Typing that happens before the handover is safe as well. If the form accepts input while it is still loading, handleEvent updates the draft property, and restoreDraft reads the properties at the moment it runs. It therefore passes on the newest text, not the older text from the bundle. If the process dies again before loading ends, the properties still hold the draft and it is saved once more.

restoreDraft calls the view model directly instead of going through handleEvent. Nobody has touched the form at that point, and handleEvent exists to react to user events and to pass each one to showFeedback. Text changes send nothing to analytics today, but if they ever do, a restored draft should not count as typing. Back, cancel and save keep their present handling, and opening the screen with EditNameFragment() from the account screen starts with no saved state and hence no draft.

Two assumptions deserve a check. I take event.firstName and event.lastName to be plain strings, which their names and use suggest, since the bundle stores them with putString. I also treat every state other than LoadingState as ready for text. If EditNameState has a failure state in which the view model ignores edits, the handover would be spent there, and the condition in the effect would need to be narrower.

A test should recreate the fragment with saved state and a fresh view model. It should pin down that no text call arrives during LoadingState, that the typed text arrives exactly once after loading ends, and that an untouched field causes no call. Further cases should cover an empty string surviving the round trip, a second loading phase not repeating the calls, and no tracking message being sent during the restore. A first launch with a null savedInstanceState should make no text calls at all.

@@ -3,7 +3,9 @@
  * bar shows loading while the state is LoadingState. Every UI event, including the top bar's back
  * action, goes through handleEvent. It updates the view model or navigates, then passes the same
  * event to showFeedback for analytics. Each emission on the view model's closeEvents also
- * navigates back.
+ * navigates back. Text typed into the form is also kept in the saved instance state as a draft,
+ * and a recreated fragment hands that draft to the view model once the state is no longer
+ * LoadingState.
  */
 package editname
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -37,9 +40,28 @@
 
     /**
      * Created lazily by EditNameViewModelFactory and scoped to this fragment, so it survives
-     * configuration changes.
+     * configuration changes. It does not outlive the process, so typed text is also recorded in the
+     * draft properties below.
      */
     private val viewModel: EditNameViewModel by viewModels { EditNameViewModelFactory }
+
+    /**
+     * Latest text typed into the first-name field, or null while the user has not touched it. An
+     * empty string means that the user cleared the field.
+     */
+    private var draftFirstName: String? = null
+
+    /**
+     * Latest text typed into the last-name field. Null and empty mean the same as for
+     * draftFirstName.
+     */
+    private var draftLastName: String? = null
+
+    /**
+     * True from the moment a draft is read from the saved instance state until it is handed to the
+     * view model.
+     */
+    private var isDraftPending = false
 
     /**
      * Only records the back-navigation event and returns false; it does not navigate by itself.
@@ -47,6 +69,19 @@
     override fun onBackPressed(): Boolean {
         track(NavigateBackMessage)
         return false
+    }
+
+    /**
+     * Reads the draft back when the system recreates the fragment. The draft is only marked as
+     * pending here, because the view model may still be loading the stored name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftFirstName = savedInstanceState.getString(KEY_DRAFT_FIRST_NAME)
+            draftLastName = savedInstanceState.getString(KEY_DRAFT_LAST_NAME)
+            isDraftPending = draftFirstName != null || draftLastName != null
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +92,13 @@
         createScaffoldScreenView(
             state = { viewModel.state.collectAsStateWithLifecycle() },
             content = { state, snackbarHostState ->
+                val isLoading = state.value is EditNameState.LoadingState
+                // Runs again whenever loading starts or ends; restoreDraft itself acts only once.
+                LaunchedEffect(isLoading) {
+                    if (!isLoading) {
+                        restoreDraft()
+                    }
+                }
                 EditNameContent(
                     state = state.value,
                     snackbarHostState = snackbarHostState,
@@ -85,6 +127,31 @@
     }
 
     /**
+     * Stores the draft with the fragment's own state. A field that was never edited is stored as
+     * null, so after a restore it keeps the value that the view model loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(KEY_DRAFT_LAST_NAME, draftLastName)
+    }
+
+    /**
+     * Hands a restored draft to the view model, at most once per fragment instance. It must run
+     * after loading has ended, because the loaded name could otherwise replace the typed text.
+     *
+     * The view model is called directly and not through handleEvent: the user has not interacted
+     * with the form, so there is no event to report.
+     */
+    private fun restoreDraft() {
+        if (!isDraftPending) return
+        isDraftPending = false
+
+        draftFirstName?.let { viewModel.onFirstNameChanged(it) }
+        draftLastName?.let { viewModel.onLastNameChanged(it) }
+    }
+
+    /**
      * The when result only serves to chain showFeedback, so every branch, the text-change ones
      * included, is followed by a feedback call.
      */
@@ -100,10 +167,12 @@
             }
 
             is EditNameEvent.NameChangedEvent -> {
+                draftFirstName = event.firstName
                 viewModel.onFirstNameChanged(event.firstName)
             }
 
             is EditNameEvent.LastNameChangedEvent -> {
+                draftLastName = event.lastName
                 viewModel.onLastNameChanged(event.lastName)
             }
 
@@ -130,4 +199,12 @@
             is EditNameEvent.LastNameChangedEvent -> Unit
         }
     }
+
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DRAFT_FIRST_NAME = "editname.draft.firstName"
+        const val KEY_DRAFT_LAST_NAME = "editname.draft.lastName"
+    }
 }
